The favourite task for the parking list is hard to read and to change. onExecTask packs the record building, the add call, the map update and the remove call into one method around a shared mutable flag. onPostTask repeats the same toast call four times, once per outcome, and only the string resource differs. The "is this parking already a favourite" lookup is also written out in several places. The class should be reorganised so each step reads on its own and the message choice sits in one place. Toasts, service calls and mFavors updates must stay exactly as they are.

The class does three jobs for one parking entry. setFavorit records the entry and fixes the direction: isAdd is true when owner.mFavors has no key for park.f_id. onExecTask then adds or removes the favourite through AsEnv.Favorit. onPostTask shows one of four toasts chosen by the result and by isAdd. Each job is simple, but the code around them makes it hard to see.

The roughest part is onExecTask. It starts with a Boolean Ret = true that both branches may overwrite. The add branch fills a new Favor_Browse field by field, calls addFavorit, and sets Ret to false when the returned id is null. Otherwise it stores the id and conditionally puts the record into mFavors. The remove branch overwrites Ret only when the id is still in the map. A reader has to trace every path to learn that the default true is the result both of a successful add and of a removal whose id has already left mFavors; the comment above the declaration covers only the removal case. One method holds four concerns, and the early default value hides the real exit points.

onPostTask is plain repetition. Four near-identical Toast.makeText calls sit in a nested if/else, each with the same owner, the same AsEnv.App.getResources().getString(...) wrapper and the same Toast.LENGTH_SHORT. They differ only in which R.string id they pass. Anyone changing the toast length or the context has to edit four places and keep them in step.

The third repetition is smaller. owner.mFavors.containsKey(park.f_id) appears in setFavorit and in the remove branch. The add branch asks the same question as containsKey(fav.f_uuid), and fav.f_uuid was just set from park.f_id. All three ask one thing: is this parking already stored as a favourite. I give that question a private name, isFavored(), and use it in all three places. The guard in the add path keeps the same meaning because the key is the same value. The put still uses fav.f_uuid as its key, so the stored entry is unchanged.

For onExecTask I split by direction. onExecTask becomes a single expression that picks addFavor() or delFavor() from isAdd. Each helper returns its own result directly, so the mutable Ret goes away. addFavor returns false as soon as the service gives a null id. Otherwise it sets fav.f_id, applies the guarded put, and returns true. delFavor returns true at once when isFavored() is false, which replaces the old default-true path. Otherwise it returns whatever delFavorit gives. Both helpers return Boolean rather than boolean, so the conditional in onExecTask does not unbox their results. If delFavorit ever yields a Boolean object, a null still passes through unchanged, as it did when it was stored in Ret.

The field-by-field construction of the record moves into buildFavor(). It is a separate step, namely mapping a Parking onto a Favor_Browse, and giving it a name makes addFavor short enough to read in one glance. The assignments stay the same and keep their order, including fav.f_type = "3" with its inline note about the type codes. I keep the existing comments and move each one next to the code it describes. The null-id comment goes into addFavor, the guard comment stays on the guard, and the note that removal leaves mFavors to the owner's onAfterDelFavorit listener goes into delFavor. The comment about Ret staying true becomes a comment on the early return, because the variable no longer exists. The file header still holds: onExecTask still either builds a new record or looks up the stored one and calls the shared service, just through helpers.

For onPostTask I considered a two-dimensional lookup table of resource ids. That is more machinery than four constants need. A plain if on isAdd with a conditional on d in each branch chooses the int resource id, and one Toast call follows. The outer test is now isAdd instead of d, but every combination still maps to the same string. d and true gives favor_changfavor_success, and d and false gives favor_changfavor_cancel_success. Not d and true gives favor_changfavor_fail, and not d and false gives favor_changfavor_cancel_fail. The null behaviour also stays the same: the old if (d) unboxed d and the new d ? ... unboxes it in the same way, so a null result still fails before any toast is shown.

I rejected inlining buildFavor into addFavor, and I rejected merging addFavor and delFavor into one method with a parameter. Either choice brings back the branching this cleanup is meant to remove. I also keep setFavorit, onPostTask(Object) and the package-private fields as they are. The owner constructs and configures this task, and that contract must not move.

Example one: a parking with f_id "p7" that is not in mFavors. setFavorit sets isAdd to true. The current code builds the record, calls addFavorit, and with a returned id of "42" sets fav.f_id to "42". It then puts the record under "p7" unless a listener has already stored something there, returns true, and the toast reads favor_changfavor_success. After the change, addFavor calls buildFavor, makes the same call, does the same guarded put, and returns true. onPostTask takes the isAdd branch, picks favor_changfavor_success, and shows it with the same context and duration. If addFavorit returns null, both versions return false and show favor_changfavor_fail, and neither touches mFavors.

Example two: a parking "p9" that was in mFavors when setFavorit ran, so isAdd is false, but the owner's delete listener removed it before the task executed. The current code skips the service call and returns the default true. delFavor sees isFavored() false and returns true without calling delFavorit. Both versions show favor_changfavor_cancel_success. If "p9" is still present, both pass the stored record, cast to Favor_Browse, to delFavorit and return its result.

The edge cases to watch are the guard in the add path and evaluation order. The guard must still read the map after addFavorit returns, because the owner's onAfterAddFavorit listener may insert the entry during that call. Calling isFavored() at that same point keeps that timing. In buildFavor, the assignments read park.f_info in the same order, so a missing f_info or f_details throws at the same point as before. No new imports are needed: Toast, AsEnv, R and the two type classes are already imported, and the helpers are private to this class.

A test should cover all four toast outcomes by running onPostTask with d true and false for each value of isAdd and checking the resource id used. It should also check that a removal whose id is already gone returns true without calling delFavorit. Finally, it should check that an add with a null service id leaves mFavors unchanged, while a successful add stores the record under park.f_id with the returned f_id.

@@ -30,7 +30,11 @@
 		this.park = park;
 		// The direction is fixed here, so a later change to mFavors does not switch an already
 		// configured task between adding and removing.
-		isAdd = !owner.mFavors.containsKey(park.f_id);
+		isAdd = !isFavored();
+	}
+
+	private boolean isFavored() {
+		return owner.mFavors.containsKey(park.f_id);
 	}
 
 	@Override
@@ -40,75 +44,63 @@
 
 	@Override
 	public Boolean onExecTask() {
-		// Ret stays true when removing an id that has left mFavors since setFavorit ran, so that
-		// case reports success without calling the service.
-		Boolean Ret = true;
-		if (isAdd) { // 收藏
-			TRet_Archive_Favorites_Browse.Favor_Browse fav = new TRet_Archive_Favorites_Browse.Favor_Browse();
-			fav.f_uuid = park.f_id;
-			fav.f_address = park.f_info.f_address;
-			fav.f_latitude = park.f_info.f_latitude;
-			fav.f_longitude = park.f_info.f_longitude;
-			fav.f_name = park.f_info.f_name;
-			fav.f_details.f_price = park.f_info.f_price;
-			fav.f_type = "3"; // 3停车场4加油站
-			// A null id from the service counts as failure; otherwise the id it returns is stored
-			// on the record.
-			String f_id = AsEnv.Favorit.addFavorit(fav);
-			if (f_id == null)
-				Ret = false;
-			else {
-				fav.f_id = f_id;
+		return isAdd ? addFavor() : delFavor();
+	}
 
-				// The guard leaves any entry already stored under this uuid in place, such as one
-				// put by the owner's onAfterAddFavorit listener.
-				if (!owner.mFavors.containsKey(fav.f_uuid)) {
-					owner.mFavors.put(fav.f_uuid, fav);
-				}
-			}
-		} else { // 取消收藏
-			if (owner.mFavors.containsKey(park.f_id)) {
-				// Removal does not touch mFavors here; the owner's onAfterDelFavorit listener is
-				// the code that drops ids from that map.
-				Ret = AsEnv.Favorit
-						.delFavorit((TRet_Archive_Favorites_Browse.Favor_Browse) owner.mFavors
-								.get(park.f_id));
-			}
+	// 收藏
+	private Boolean addFavor() {
+		TRet_Archive_Favorites_Browse.Favor_Browse fav = buildFavor();
+		// A null id from the service counts as failure; otherwise the id it returns is stored
+		// on the record.
+		String f_id = AsEnv.Favorit.addFavorit(fav);
+		if (f_id == null)
+			return false;
+		fav.f_id = f_id;
+
+		// The guard leaves any entry already stored under this uuid in place, such as one
+		// put by the owner's onAfterAddFavorit listener.
+		if (!isFavored()) {
+			owner.mFavors.put(fav.f_uuid, fav);
 		}
+		return true;
+	}
 
-		return Ret;
+	// 取消收藏
+	private Boolean delFavor() {
+		// An id that has left mFavors since setFavorit ran reports success without calling
+		// the service.
+		if (!isFavored())
+			return true;
+		// Removal does not touch mFavors here; the owner's onAfterDelFavorit listener is
+		// the code that drops ids from that map.
+		return AsEnv.Favorit
+				.delFavorit((TRet_Archive_Favorites_Browse.Favor_Browse) owner.mFavors
+						.get(park.f_id));
+	}
+
+	private TRet_Archive_Favorites_Browse.Favor_Browse buildFavor() {
+		TRet_Archive_Favorites_Browse.Favor_Browse fav = new TRet_Archive_Favorites_Browse.Favor_Browse();
+		fav.f_uuid = park.f_id;
+		fav.f_address = park.f_info.f_address;
+		fav.f_latitude = park.f_info.f_latitude;
+		fav.f_longitude = park.f_info.f_longitude;
+		fav.f_name = park.f_info.f_name;
+		fav.f_details.f_price = park.f_info.f_price;
+		fav.f_type = "3"; // 3停车场4加油站
+		return fav;
 	}
 
 	public void onPostTask(Boolean d) {
-		if (d) {
-			if (isAdd) {
-				Toast.makeText(
-						owner,
-						AsEnv.App
-								.getResources().getString(R.string.favor_changfavor_success),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						owner,
-						AsEnv.App
-								.getResources().getString(R.string.favor_changfavor_cancel_success),
-						Toast.LENGTH_SHORT).show();
-			}
+		int msg;
+		if (isAdd) {
+			msg = d ? R.string.favor_changfavor_success
+					: R.string.favor_changfavor_fail;
 		} else {
-			if (isAdd) {
-				Toast.makeText(
-						owner,
-						AsEnv.App
-								.getResources().getString(R.string.favor_changfavor_fail),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(
-						owner,
-						AsEnv.App
-								.getResources().getString(R.string.favor_changfavor_cancel_fail),
-						Toast.LENGTH_SHORT).show();
-			}
+			msg = d ? R.string.favor_changfavor_cancel_success
+					: R.string.favor_changfavor_cancel_fail;
 		}
+		Toast.makeText(owner, AsEnv.App.getResources().getString(msg),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
